The diaper-change form forgets the pee and poop choices whenever its view is rebuilt. After a rotation, or after coming back to the form from the back stack, both boxes snap back to "pee checked, poop unchecked". If the user then confirms, the saved change and the day's poop count are wrong, and nothing on screen warns them. The form should keep whatever the user last ticked for as long as it is open, across view re-creation and saved instance state. A fresh form should still start with pee checked and poop unchecked.

Today `initView` builds both checkboxes from scratch. It inflates `R.layout.widget_side_check` twice, calls `setChecked(true)` on the pee box, leaves the poop box at its inflated default, and adds both to `pee.contentLayout`. Nothing stores what the user ticked anywhere except inside those two view objects. When the fragment's view is torn down and `initView` runs again, the new boxes carry only the hard-coded starting state. This happens on a configuration change, or when the form returns from the back stack. `saveData` reads `peeCheck.isChecked()` and `poopCheck.isChecked()` straight into `detail.hasPee`, `detail.hasPoop` and `record.defecateCount`, so a silently reset box turns directly into wrong saved data.

The framework does not rescue this. The boxes are inflated into a row at runtime with a null parent, and both come from the same layout resource. If that layout gives the CheckBox an id, both boxes probably share it, and view-hierarchy state restore would be unreliable or would cross the two values. If it gives no id, nothing is restored at all. Either way the state has to be owned by the fragment.

Take an example. The user unticks pee, ticks poop, then rotates the device. Under the present lines, `initView` runs again and the form shows pee checked and poop unchecked. Confirming then writes `hasPee = true` and `hasPoop = false`, bumps `changeCount` by one, and leaves `defecateCount` unchanged. Under the new lines, the form shows pee unchecked and poop checked. Confirming writes `hasPee = false` and `hasPoop = true`, and both `defecateCount` and `changeCount` rise by one. A second example is a form nobody touches. Before and after, it shows pee checked and poop unchecked and saves a pee-only change, because the remembered fields start as `true` and `false`.

My plan is to keep two plain boolean fields, `peeChecked` and `poopChecked`, on the fragment, initialised to `true` and `false`. They are the source of truth between view lifetimes. `initView` feeds them into the boxes it creates. Before a view goes away, the current box states are copied back into the fields. I do that in `onDestroyView`, before calling super, and also in `onSaveInstanceState`. For process death and activity re-creation, `onSaveInstanceState` writes the two booleans into the bundle under private keys. `onCreate` reads them back when a bundle is present, with the same defaults as a fresh form. Because `onCreate` runs before the view is built, the fields are already correct by the time `initView` uses them.

I considered a listener on each box that writes to the fields on every toggle. That works too, but it spreads state updates across two callbacks. It also still needs the save-state hooks for process death, so copying at the two lifecycle points is simpler and covers the same cases. I also considered keeping the framework's own view-state restore and just giving the boxes distinct ids. That would mean inventing ids or touching the shared widget layout, and it would not help when the fragment instance survives but its view does not. I am turning saving off on the boxes themselves with `setSaveEnabled(false)`. That way a restore pass on the hierarchy cannot overwrite the values I set from the fields with a stale or crossed state.

The two inflate-and-add blocks are nearly identical, so I am folding them into one small private helper. It inflates the widget, sets its text and checked state, disables view saving, and adds it to the row when the row exists. This keeps the existing null check on `contentLayout`. It also keeps both boxes in the pee row, which is where they are placed today; I am not moving the poop box anywhere else. The labels stay "有小便" and "有大便". The comment about the starting state has to change, because the boxes now start from the remembered values. It should still say that an untouched form saves a pee-only change, since that stays true.

`peeCheck` and `poopCheck` stay public fields and keep their names. Other code in the program probably reaches them directly: tests set `poopCheck` and then click the confirm view of a form found by the tag "changeDiaper". That path keeps working because the fields are still assigned in `initView`. `saveData`, its counting rules and its `return true` are left alone, so no caller-visible result of saving changes. The remember helper guards against null boxes, because `onSaveInstanceState` can in principle run before any view exists. In that case the fields simply keep their current values.

One subtle point: after `onDestroyView`, the box fields still point at the old views. A later `onSaveInstanceState` reads from those old views, and they hold the same values that were copied in `onDestroyView`, so nothing is lost or corrupted. When the view is rebuilt, `initView` replaces the references with the new boxes.

A test should pin down a few cases. First, open the form, change both boxes, and force a view re-creation, either by recreating the activity or by pushing the fragment to the back stack and popping it. The boxes should then show the changed values, and confirming should produce the matching `hasPee`, `hasPoop` and counter increments. A second case checks that a brand-new form still shows pee checked and poop unchecked. A third checks that a bundle with only one key present falls back to the defaults for the other.

@@ -5,6 +5,7 @@
  */
 package com.telrovik.app.ui.record;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,30 @@
     public CheckBox peeCheck;
     public CheckBox poopCheck;
 
+    private static final String KEY_PEE = "diaper_pee";
+    private static final String KEY_POOP = "diaper_poop";
+
+    // Choices kept across view re-creation; a fresh form starts with pee only.
+    private boolean peeChecked = true;
+    private boolean poopChecked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peeChecked = savedInstanceState.getBoolean(KEY_PEE, true);
+            poopChecked = savedInstanceState.getBoolean(KEY_POOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putBoolean(KEY_PEE, peeChecked);
+        outState.putBoolean(KEY_POOP, poopChecked);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_change_diaper;
@@ -29,22 +54,12 @@
     public void initView() {
         super.initView();
         SideTextView pee = findView(R.id.ar_pee);
-        peeCheck = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.widget_side_check, null);
-        // Pee starts checked and poop unchecked, so an untouched form saves a change with pee
-        // only.
-        peeCheck.setChecked(true);
-        peeCheck.setText("有小便");
-        LinearLayout peeContainer = pee.contentLayout;
-        if (peeContainer != null) {
-            peeContainer.addView(peeCheck);
-        }
-
-        poopCheck = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.widget_side_check, null);
-        poopCheck.setText("有大便");
-        LinearLayout poopContainer = pee.contentLayout;
-        if (poopContainer != null) {
-            poopContainer.addView(poopCheck);
-        }
+        // Both boxes share the pee row and start from the remembered choices. Those are pee
+        // checked and poop unchecked until the user changes them, so an untouched form saves a
+        // change with pee only.
+        LinearLayout checkRow = pee.contentLayout;
+        peeCheck = addCheck(checkRow, "有小便", peeChecked);
+        poopCheck = addCheck(checkRow, "有大便", poopChecked);
 
         SideTextView hint = findView(R.id.ar_edit);
         hint.addContent(noteInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +78,12 @@
     @Override
     public View getConfirmView() {
         return findView(R.id.ar_confirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChecks();
+        super.onDestroyView();
     }
 
     /**
@@ -88,4 +109,25 @@
     public int getRecordType() {
         return 4;
     }
+
+    private CheckBox addCheck(LinearLayout container, String text, boolean checked) {
+        CheckBox check = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.widget_side_check, null);
+        check.setText(text);
+        check.setChecked(checked);
+        // The fragment restores the state itself; the inflated boxes may share an id.
+        check.setSaveEnabled(false);
+        if (container != null) {
+            container.addView(check);
+        }
+        return check;
+    }
+
+    private void rememberChecks() {
+        if (peeCheck != null) {
+            peeChecked = peeCheck.isChecked();
+        }
+        if (poopCheck != null) {
+            poopChecked = poopCheck.isChecked();
+        }
+    }
 }
